The avatar screen crashes while opening if there is no signed-in user or the user has no portrait yet, which is exactly when someone needs to pick one. It should open in that case and let them choose.

Pictures that fail to load also leave a gap with no explanation. Show a stand-in picture at the top and in the grid cells, and tell the user when their current avatar cannot be loaded.

Confirming with no avatar chosen should ask the user to pick one and keep the screen open, instead of saving or returning an empty value.

The crash comes from the way `initView` seeds `user_avatar`. The expression `AppConfig.userInfo?.user_portrait!!` uses a safe call on the user and then asserts that the whole result is non-null. A missing user and a user without a portrait both end in a `NullPointerException`, before the refresh layout and the grid are wired. A missing portrait is an ordinary state on a screen for choosing a portrait, so it should not be treated as a programming error.

The natural replacement is an empty string. `user_avatar` is a non-null `String`, and the click listener and the observers receive this activity and probably read or set that property. Making it nullable would push null checks into those classes, and finishing the activity early would deny the user the one thing they came to do. Falling back to `""` keeps the type and gives "nothing chosen" a single representation.

That fallback cannot stand alone, though. Today `onActionClick` passes `user_avatar` on without looking at it, either to `mViewModel.setAvatar` or into the `"user_avatar"` extra. If the screen merely opened with an empty value, tapping the header action at once would replace a crash with a request to save an empty avatar. The check therefore has to come before the `callingActivity` branch, so that one test covers both exits. I use `isBlank()`, so a value made only of spaces is refused as well.

Both exits are really used. The settings page starts this activity with `startActivity`, and the user home page starts it with `startActivityForResult`. When the value is blank, the user gets a short toast asking for a choice, and the method returns without calling `setAvatar`, `setResult` or `finish`. The home page therefore no longer receives an empty `"user_avatar"` from a confirmation. That is a visible difference for it, and an intended one. With a non-blank value the method goes on to the same `callingActivity` test as now.

Two values show the difference. With `user_portrait` null, the present code throws in `initView`; afterwards `user_avatar` is `""`, the top view shows the stand-in picture, and confirming only produces the toast. With `user_portrait` equal to `""`, the present code gets past the assertion, asks Glide to load an empty string and would send `""` on confirm. Afterwards this case behaves exactly like the null one.

The second weakness is silent image failure. The request for the top picture and the one in `convert` both set only the `CircleCrop` transformation. Neither has an error drawable, so a failed load puts nothing in the view, and the user cannot tell a broken picture from a slow one. In the grid, `item?.img_url` may also be null, and Glide uses the error drawable for a null model when no fallback is set. One `error` option therefore covers both the null and the unreachable address there.

For the stand-in I take `android.R.drawable.ic_menu_report_image`, a platform drawable, so no new resource is needed. It goes into the companion object as a constant because the activity and `MyAdapter` both use it, and a nested class can read the outer companion directly. Glide does not apply the transformation to error drawables, so the icon appears uncropped, which is acceptable for a failure marker.

Only the top picture also gets a message. A toast for every broken cell would flood the screen when a whole page fails, whereas the current avatar is a single picture the user expects to recognise. I attach a `RequestListener` that shows the toast in `onLoadFailed` and returns `false`, so that Glide still places the error drawable. `onResourceReady` also returns `false`, which leaves the normal display of a loaded picture to Glide. The blank case skips Glide and sets the stand-in directly, because telling someone that an avatar they never had failed to load would be misleading.

A failed preview does not clear `user_avatar`. The stored address may be perfectly valid while the network is down, so confirming still passes it on as it does now. The loading code moves into a small private method, because the blank branch and the listener would otherwise crowd `initView`. The comment about the `!!` has to go with the assertion, and the comments on `onActionClick` and in `convert` need to describe the new behaviour.

A test should open the screen with a null user, with a null portrait and with an empty one, and check that it opens each time with `user_avatar` equal to `""`. Confirming in that state should leave the activity unfinished and `setAvatar` uncalled, for both ways of starting it. A further case with a non-blank portrait should confirm that the save and the returned extra still carry that value. Finally, a failing load should give one toast and the stand-in picture at the top, and only the stand-in picture in a grid cell.

@@ -6,7 +6,9 @@
  */
 package cn.melnoto.main.page.setting.change
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,12 @@
 import cn.melnoto.main.page.setting.SettingViewModel
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welvovel.base.AppConfig
@@ -32,6 +38,9 @@
 class ChangeAvatarActivity : BaseVmActivity<SettingViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Stands in for an avatar that is missing or cannot be loaded.
+        const val LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image
     }
     override fun getLayoutId(): Int = R.layout.activity_cange_avatar
     override fun viewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
@@ -65,10 +74,9 @@
         setBackVisible(true)
         setHeadRightText("确定")
         setHeadRightTextSize(14f)
-        // The !! requires a user with a non-null portrait here, or this throws before the screen
-        // finishes building.
-        user_avatar = AppConfig.userInfo?.user_portrait!!
-        Glide.with(mContext!!).load(user_avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<ImageView>(R.id.image))
+        // Without a user or a portrait the choice starts out empty, and onActionClick asks for one.
+        user_avatar = AppConfig.userInfo?.user_portrait ?: ""
+        showCurrentAvatar()
         // Pull-to-refresh is off, so new rows only arrive through the load-more listener.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(AvatarLoadMoreListener(this))
@@ -96,10 +104,37 @@
     }
 
     /**
-     * The launching intent is reused as the result, so its original extras return along with
-     * "user_avatar". Opened from Settings (no result awaited), the pick is saved on the server.
+     * Shows user_avatar circle-cropped at the top. LOAD_ERROR_IMAGE stands in when there is none
+     * or when it cannot be loaded; a failed load is also reported to the user.
+     */
+    private fun showCurrentAvatar() {
+        val image = findViewById<ImageView>(R.id.image)
+        if (user_avatar.isBlank()) {
+            image.setImageResource(LOAD_ERROR_IMAGE)
+            return
+        }
+        val options = RequestOptions.bitmapTransform(CircleCrop()).error(LOAD_ERROR_IMAGE)
+        Glide.with(mContext!!).load(user_avatar).apply(options).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Toast.makeText(this@ChangeAvatarActivity, "当前头像加载失败", Toast.LENGTH_SHORT).show()
+                // Returning false lets Glide put the error picture into the view.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }).into(image)
+    }
+
+    /**
+     * While no avatar is chosen, this only asks the user to pick one. Otherwise the launching
+     * intent is reused as the result, so its original extras return along with "user_avatar".
+     * Opened from Settings (no result awaited), the pick is saved on the server.
      */
     override fun onActionClick() {
+        if (user_avatar.isBlank()) {
+            Toast.makeText(this, "请先选择头像", Toast.LENGTH_SHORT).show()
+            return
+        }
         // callingActivity is null when the screen was started with startActivity rather than for a
         // result.
         if (callingActivity == null) {
@@ -116,9 +151,10 @@
         list
     ) {
         override fun convert(helper: BaseViewHolder, item: AvatarListBean.ListDTO?) {
-            // Each cell shows its item's img_url circle-cropped; passing helper.itemView ties the
-            // load to that cell's view.
-            Glide.with(helper.itemView).load(item?.img_url).apply(RequestOptions.bitmapTransform(CircleCrop())).into(helper.getView<ImageView>(R.id.riv))
+            // Each cell shows its item's img_url circle-cropped, or LOAD_ERROR_IMAGE when that
+            // cannot be loaded; passing helper.itemView ties the load to that cell's view.
+            val options = RequestOptions.bitmapTransform(CircleCrop()).error(LOAD_ERROR_IMAGE)
+            Glide.with(helper.itemView).load(item?.img_url).apply(options).into(helper.getView<ImageView>(R.id.riv))
         }
 
     }
